When one of the waits in the app start and reconnect tests runs out, nothing in the test says which step was being waited for or what the app had done by then. A missed automatic login, a missing login broadcast and a missing chat notification are hard to tell apart, and each takes a rerun with a debugger to understand. Each of these waits should, on failure, name what it awaited and report the relevant state at that moment: toasts, broadcasts, notifications, connection status. What the tests require in order to pass must stay exactly as it is.

Three waits carry the whole weight of these two tests. Each hands a bare condition to `Screens.runUntil`: the IM component is authenticated, a broadcast with `action_login_success` has gone out, a notification with the text 在吗 exists. The condition yields only true or false, so whatever it looked at on its last try is lost. The helper probably throws when its time is up, but it receives no description from here, so its failure cannot say what the test was after.

The reconnect wait loses the most. After the server is started again on the same two ports, a login that never succeeds may mean that no retry took place or that retries ran and were refused. Toasts are the trace to look at, since the wait just before already recognises the failed connection by one. The latest toast alone would mislead, though: it may be that very -3 toast from before the restart. So I take the toast count right after the restart and report how many came later, next to the latest text.

For the later start, the broadcast wait should list the actions that were sent and say whether the IM component is authenticated. That separates a login that never happened from one that happened without its announcement. The notification wait should list the notification texts and say whether the sending connection is still up, because a dropped sender looks just like an app that ignores the message.

I could print the state with plain output before each wait, but that shows the situation before anything has happened and adds noise to passing runs. Putting the description into the conditions would build it on every poll. What I want is the state at the moment of failure, so a small private helper takes the awaited thing in words, the condition, and a second callable that is asked only once the wait has failed. `Screens.runUntil` may well serve other tests too, so I leave it alone and wrap it here.

The wrapper catches `Exception` and `AssertionError`, since I have still to check which of them the timeout uses. Either way the original goes in as the cause, so its stack trace survives. Other errors, such as running out of memory, pass through untouched. One visible consequence is that a failing wait now always surfaces as an `AssertionError`, even where a plain exception came out before; for a test that is still a failure.

Reading the state can itself go wrong, for instance if the IM component is in a bad way after the new process. An exception there must not replace the real failure, so the helper catches it and puts it into the message as unreadable state. Null values need no special care: an intent without an action prints as null in the list, and a notification without text goes through `String.valueOf`, just as the condition does already.

Take a later start where the only broadcast sent has the action `action_other` and the login never completes. Today the condition stays false and the failure carries only what `Screens.runUntil` itself says. With the wrapper the message reads: waited for the broadcast action_login_success; IM authenticated: false, broadcasts: [action_other]. If the chat message arrives but is shown as 你好, the last wait reports the sender as connected and the notification texts as [你好], which points at the text and not at delivery.

The conditions keep their exact comparisons, so a run that passes today passes for the same reasons. The anonymous class in the reconnect test becomes a lambda, in line with the other waits. I see no need for a separate test of the helper; the useful check is to make the condition in each wait false for a moment and read the message, confirming that the original failure is still there as the cause.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -37,12 +39,11 @@
 		waitToast("[亲~, 连接服务器错误 code: -3]");
 
 		server = StandInServer.start(http, xmpp, dir.getRoot());
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return IMProxyImpl.defaultComponent().isAuthenticated();
-			}
-		});
+		int toasts = ShadowToast.shownToastCount();
+		runUntilOrDescribe("the automatic IM login after the restart",
+				() -> IMProxyImpl.defaultComponent().isAuthenticated(),
+				() -> "toasts since the restart: " + (ShadowToast.shownToastCount() - toasts)
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,14 +65,38 @@
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "im.example"));
 		other.connect();
 		other.login("13800138001", PASSWORD, "other");
-		Screens.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "action_login_success".equals(i.getAction())));
+		runUntilOrDescribe("the broadcast action_login_success",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+						.anyMatch(i -> "action_login_success".equals(i.getAction())),
+				() -> "IM authenticated: " + IMProxyImpl.defaultComponent().isAuthenticated()
+						+ ", broadcasts: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+						.map(i -> i.getAction()).collect(Collectors.toList()));
 		Message hello = new Message("10000@im.example", Message.Type.chat);
 		hello.setBody("在吗");
 		other.sendPacket(hello);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.runUntil(() -> shadowOf(nm).getAllNotifications().stream()
-				.anyMatch(n -> "在吗".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		runUntilOrDescribe("the notification of the chat message",
+				() -> shadowOf(nm).getAllNotifications().stream()
+						.anyMatch(n -> "在吗".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))),
+				() -> "sender connected: " + other.isConnected()
+						+ ", notification texts: " + shadowOf(nm).getAllNotifications().stream()
+						.map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList()));
 		Screens.leave(other);
 	}
+
+	/** Waits for the condition; a failed wait names what was awaited and the state found at that moment. */
+	private static void runUntilOrDescribe(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+		try {
+			Screens.runUntil(condition);
+		} catch (Exception | AssertionError e) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception unreadable) {
+				// must not hide the failed wait
+				state = "state unreadable: " + unreadable;
+			}
+			throw new AssertionError("waited for " + awaited + "; " + state, e);
+		}
+	}
 }
